The frequency-sorted combiner for long columns orders merged values with a single direction flag. A subclass that wants the most frequent values first therefore also gets values with equal counts in descending order, so tied longs or dates run backwards. Let a subclass choose the direction of tied values separately from the direction of the counts, with or without giving a batch size. Combiners built the way they are today must keep their present order. When one input is empty, the other should still be handed back untouched, and the comments should say what that means for ties.

The sort in combineAndClear hands two things to convertMapToList besides the merged map: a comparator over Long values, and the ascending flag as the last argument. The comparator itself also branches on ascending, comparing left to right when it is true and right to left when it is false. So one boolean decides both. The last argument probably sets the direction of the counts, and the comparator probably settles values whose counts are equal. I infer that split from the fact that the flag is passed separately from a comparator that has already used it; convertMapToList needs a quick check before I rely on it.

The consequence is an awkward coupling. The usual request for frequency-sorted output is the largest counts first, which means ascending is false. Values with the same count then come out highest first too. For a date column that means tied dates run from latest to earliest, and nothing in the constructors lets a subclass ask for anything else. The reverse wish, smallest counts first with ties descending, is equally out of reach.

A small example makes it concrete. Say the left input holds 2 with count 7 and 5 with count 1, and the right holds 5 with count 2 and 9 with count 3, with ascending false. Assuming the merge adds counts, the merged map has 2 at 7, 5 at 3 and 9 at 3. For the tie between 5 and 9, the present comparator evaluates Long.compare(9, 5), which is 1, so 5 sorts after 9 and the output is 2, 9, 5. With an independent tie direction set to ascending, the comparator evaluates Long.compare(5, 9), which is -1, and the output is 2, 5, 9. The counts still run 7, 3, 3 either way.

I want the second direction to be plain state on the combiner: a final boolean tiesAscending, read only by the comparator. The ascending flag keeps going to super and to convertMapToList exactly as before. The lambda then shrinks to one conditional expression that picks between the two argument orders. I keep it as a lambda at the call site and do not build a Comparator object elsewhere, because the parameter type of convertMapToList is not something I want to assume; a lambda of the same shape fits whatever it accepts today.

Another route is to leave the constructors alone and make the value comparison a protected method for subclasses to override. That opens more than is needed: an override could return any order at all, and each concrete combiner wanting a different tie direction would need its own method body. The class already takes its ordering choices, ascending and nullsInBeginning, as constructor booleans, so another boolean in the same place is the consistent answer. Changing the tie order outright for everyone is the simplest option of all, but it would silently reorder the output of every existing descending combiner.

Compatibility rests on the constructors. DateTimeFrequencySortedResultsCombiner and LongFrequencySortedResultsCombiner both extend this class, so the two existing signatures have to stay. The one that takes a batch size delegates with ascending as the tie direction, which reproduces today's comparator branch for branch. The one without a batch size still delegates to that one and inherits the same default. Two further constructors take the extra flag, one with a batch size and one that uses DEFAULT_BATCH_SIZE. Their parameter lists do not collide with the existing ones: the four-argument forms start with an int and a String respectively.

The empty-input shortcut deserves thought. When one side is already past its end, the other is returned as is, with no sort. Its ties therefore stay in whatever order its producer gave them. Today that relies on the producer using the same ordering as the combiner, and the same reliance carries over to the tie direction. I could force such an input through the merge, but that would call eatNulls with an exhausted provider, and whether the parent tolerates that is an open question. It would also give up a cheap path. Keeping the shortcut and stating the expectation next to it, and on the constructor that introduces the flag, is the honest choice.

Nulls are a separate matter. Their placement is governed by nullsInBeginning, which goes to super unchanged, so the tie direction has no say over where a null entry lands. Values that are not tied are likewise unaffected, provided convertMapToList consults the comparator only for equal counts. If that turned out to be wrong, the flag would mean something different, which is why a test with both distinct and equal counts is worth having rather than one with ties alone.

The tests should pin down the example above in both forms: the existing constructor giving 2, 9, 5 and the new tie direction giving 2, 5, 9. A mirrored case with ascending true and ties descending should give 9, 5, 2 for the same inputs. One more case should pass an empty input on each side and check that the very same other object comes back. A batch size of 1 or 2 is a useful variation, since it splits the tie across batches.

The comments need care as well. The class header says the comparator flips its arguments for descending, which reads as the single direction and becomes misleading once there are two. I reword it to describe the direction of the counts and the direction of the values separately, and to say that equal counts can run the other way.

@@ -1,9 +1,11 @@
 /*
  * Merges two long domain/count results into one. Unlike the parent's streaming merge, the output
  * order comes from a map merge followed by a sort. Each input is turned into a map, and the two
- * maps are merged. The merged map is then ordered by convertMapToList, using a long comparator
- * that flips its arguments for descending. The ordered entries are written through the parent's
- * buffers, with updateBuffersIfNeeded cutting them into batches.
+ * maps are merged. The merged map is then ordered by convertMapToList, which is given the direction
+ * of the counts and a long comparator for the values. The comparator has a direction of its own, so
+ * values with equal counts can run the other way from the counts. It flips its arguments when that
+ * direction is descending. The ordered entries are written through the parent's buffers, with
+ * updateBuffersIfNeeded cutting them into batches.
  */
 package com.vallalor.loom.analyzers.providerHelpers;
 
@@ -15,16 +17,47 @@
 public abstract class LongFrequencySortedResultsCombinerBase<T extends LongDomainCountProviderBase<U>,
         U extends LongColumnProvider> extends LongResultsCombinerBase<T, U>
 {
+    // Direction of values that have the same count. The direction of the counts is the parent's
+    // ascending flag.
+    private final boolean tiesAscending;
+
     public LongFrequencySortedResultsCombinerBase(final int batchSize, final String columnName,
                                                   final boolean ascending, final boolean nullsInBeginning)
     {
+        // Unless told otherwise, tied values run in the same direction as the counts.
+        this(batchSize, columnName, ascending, nullsInBeginning, ascending);
+    }
+
+    /**
+     * Creates a combiner that orders tied values independently of the counts.
+     *
+     * @param ascending     true to put the smallest counts first, false to put the largest first
+     * @param tiesAscending true to put the smallest value first among values with equal counts,
+     *                      false to put the largest first. The inputs are expected to be in this
+     *                      order already, because an input may be returned without being sorted.
+     */
+    public LongFrequencySortedResultsCombinerBase(final int batchSize, final String columnName,
+                                                  final boolean ascending, final boolean nullsInBeginning,
+                                                  final boolean tiesAscending)
+    {
         super(batchSize, columnName, ascending, nullsInBeginning);
+        this.tiesAscending = tiesAscending;
     }
 
     public LongFrequencySortedResultsCombinerBase(final String columnName, final boolean ascending,
                                                   final boolean nullsInBeginning)
     {
         this(DEFAULT_BATCH_SIZE, columnName, ascending, nullsInBeginning);
+    }
+
+    /**
+     * Creates a combiner with the default batch size that orders tied values independently of the
+     * counts.
+     */
+    public LongFrequencySortedResultsCombinerBase(final String columnName, final boolean ascending,
+                                                  final boolean nullsInBeginning, final boolean tiesAscending)
+    {
+        this(DEFAULT_BATCH_SIZE, columnName, ascending, nullsInBeginning, tiesAscending);
     }
 
     @Override
@@ -36,7 +69,8 @@
         rightResults.start();
 
         // When one side has nothing to read, the other input is returned as is and is not cleared.
-        // Its null entry is not counted, because eatNulls is never reached.
+        // Its null entry is not counted, because eatNulls is never reached. It is not sorted either,
+        // so its tied values keep the order they came in, whatever tiesAscending says.
         if (leftResults.pastEnd())
         {
             leftResults.clear();
@@ -59,13 +93,11 @@
         java.util.Map<Long, Long> mergedMap =
                 FrequencySortedCombinerUtilities.mergeDomainCountProviders(leftResultsMap, rightResultsMap);
 
-        java.util.List<Map.Entry<Long, Long>> mergedList = FrequencySortedCombinerUtilities.convertMapToList(mergedMap, (left, right) -> {
-            if (ascending)
-            {
-                return Long.compare(left, right);
-            }
-            return Long.compare(right, left);  // reverse LHS/RHS to get reversed order.
-        }, ascending);
+        // The comparator orders the values by tiesAscending, and the last argument gives the direction
+        // of the counts. LHS/RHS are reversed to get the reversed order of values.
+        java.util.List<Map.Entry<Long, Long>> mergedList = FrequencySortedCombinerUtilities.convertMapToList(mergedMap,
+                (left, right) -> tiesAscending ? Long.compare(left, right) : Long.compare(right, left),
+                ascending);
 
         // Each entry is written to parallel slots in the domain and count buffers. A full batch is
         // flushed right away.
